On the about screen the only way back is the small back button in the corner. The layer already enables touches but does nothing with them. A tap anywhere outside the text box should also close the screen, as the back button does.

The constructor calls setIsTouchEnabled(true), but the layer defines no touch handler. Any tap that does not land on mnBack is dropped. The only exit is menutapped, which calls popScene when the back item is pressed. Outside exactly 320x240 that item is scaled by scalefactorx, so on other small windows it is a small target. Players expect a tap on the empty area around a centred box to close it.

I plan to implement ccTouchesEnded on the layer. It converts the touch to GL coordinates with CCDirector.sharedDirector().convertToGL and checks the point against sprdispbox.getBoundingBox() using CGRect.containsPoint. If the point is outside the box, it calls popScene, as the back button does, and reports the event as handled. Otherwise it reports it as ignored. I considered adding a second, invisible full-screen menu item instead, but that would compete with mnBack and the labels for touches. A plain layer handler uses the touch flag that is already set. The bounding box takes the box's scale into account, and the box is a direct child of the layer at the window centre, so the box and the GL point share the same coordinate space.

The back item lives in a CCMenu, which probably claims its touches through a targeted handler. If so, a tap on mnBack never reaches the layer handler and cannot pop the scene twice. That still has to be checked on a device. Taps on the tiger or the background count as outside the box, and a tap on a text line inside the box keeps the screen open. The change needs imports for MotionEvent, CCTouchDispatcher and CGRect. A test should pin two cases: a touch well outside the box pops the scene, and a touch at the window centre leaves it.

Example at 1024x768: the box is centred at 512,384. A raw touch at x 50, y 718 converts to GL 50,50. Today nothing happens; with the handler it lies outside the box and the scene pops. A raw touch at 512,384 converts to 512,384. That point is inside the box, so it is ignored both today and afterwards.

@@ -6,7 +6,10 @@
  */
 package com.DraveVex;
 
+import android.view.MotionEvent;
 import android.view.View;
+
+import org.cocos2d.events.CCTouchDispatcher;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -17,6 +20,7 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
@@ -179,4 +183,18 @@
 			CCDirector.sharedDirector().popScene();
 		}
 	}
+	
+	/**
+	 * A tap anywhere outside the text box leaves the screen, like the back button.
+	 */
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		if(!CGRect.containsPoint(sprdispbox.getBoundingBox(), location))
+		{
+			CCDirector.sharedDirector().popScene();
+			return CCTouchDispatcher.kEventHandled;
+		}
+		return CCTouchDispatcher.kEventIgnored;
+	}
 }
